The call button on the support contact list wastes the first tap. When CALL_PHONE is not granted, tapping it only asks for the permission; once the user agrees, nothing is dialled and they must tap again. If they refuse, or no activity is available to ask from, the button leads nowhere.

One tap should be enough. After the permission question closes, the chosen contact should be called if permission was given, otherwise the phone's dialer should open with the number filled in. The dialer should also open when asking is impossible. If the screen is destroyed meanwhile, the tap may be dropped.

The call button's listener has two branches. If CALL_PHONE is granted it starts ACTION_CALL with a tel: URI built from the contact's phone number. If not, it calls ActivityCompat.requestPermissions on BaseActivity.mInstance with request code 100, and that is the end of the tap. The number is never kept anywhere, so by the time the user answers, nothing remembers whom they wanted to call. The header comment even admits that a second tap is needed.

Take a contact whose getPhoneNo() gives 12345 and a user who has not granted the permission. Under the present lines the first tap shows the system question, the user agrees, and the list comes back with no call. Only a second tap starts ACTION_CALL on tel:12345. If the user refuses, the second tap asks again, and once the system stops showing the question, every later tap appears to do nothing. With BaseActivity.mInstance null, the tap does nothing at all.

What I want for the same contact is that the first tap is carried through. Granting leads to ACTION_CALL on tel:12345 as soon as the user is back on the screen, and refusing leads to ACTION_DIAL on tel:12345. ACTION_DIAL suits the refusal because it needs no permission: it only puts the number in the dialer, and the user presses call there. The choice between the two actions sits in openPhone, which looks at the permission at the moment it runs, so it cannot start ACTION_CALL on the strength of an old answer.

The obvious place to continue the tap is the activity's permission result callback, since request code 100 is delivered there. That would make the base activity know about this adapter and its contact, and it would need a way to hand the answer back. I prefer to keep the memory of the tap next to the tap. The adapter does not actually need the callback's contents, because checkSelfPermission gives the true answer once the question has closed.

What the adapter does need is the moment of return. The permission question runs as a separate activity on top, so the asking activity is paused and then resumed. Application.ActivityLifecycleCallbacks reports that resume without any cooperation from the activity. A window focus listener on the list would be shorter, but I am less sure that focus changes when the system refuses silently without drawing anything, whereas starting another activity should pause and resume the host in that case too. That silent refusal is worth confirming on a device.

Another simple option is to drop the permission altogether and always use ACTION_DIAL. That removes the problem but also takes away direct dialling from users who have already granted CALL_PHONE, which is clearly the intended behaviour of this button. So a tap with the permission already granted goes straight to ACTION_CALL, with the same URI as today and no detour through the waiting object.

The waiting object, PendingCall, keeps the activity it asked from and the URI. On the first resume it sees, it unregisters itself before doing anything else, so it fires at most once. It then continues only if the resumed activity is the one that asked. If a different activity of the app comes forward, the user has moved on, and placing a call later, when they happen to return, would be an unpleasant surprise. Dropping the tap is the safer result there.

Two quick taps before the question appears need care as well. If each registered its own observer, both would fire on return and start two phone screens. The adapter therefore holds a single pendingCall, and a newer tap cancels the earlier one before asking. The last contact tapped wins, which is what a user who corrects a mistap would expect.

The observer is registered with the application, so it outlives the screen unless it is removed. When the asking activity is destroyed while the question is open, for example by a rotation, onActivityDestroyed cancels it and neither the activity nor the adapter is kept alive. The cost is that this one tap is lost and the user taps again. Carrying it across a recreation would mean saving state in the screen itself, which is too much for so narrow a case.

Intents are still started from mContext, as the present call and message buttons do. CallSupportFragment passes getContext() for it, so it is probably an activity context and needs no new-task flag. A device with nothing to handle a tel: intent would fail on ACTION_DIAL just as it already can on ACTION_CALL, and I leave that as it is. The constructor is unchanged, so the fragment that builds the adapter needs no adjustment.

I keep request code 100 and the same permission array, because the base activity may act on that code. What it does there still has to be checked: if it already shows its own message on refusal, that message would now appear together with the dialer. I build the URI in the listener and pass it along as a Uri, so the "tel:" prefix is written once and both actions use exactly the same value.

A test should pin the outcomes by action and data. With the permission granted, one tap on the 12345 contact starts ACTION_CALL on tel:12345 and registers nothing. Without it, a tap starts no phone intent until the host resumes, then exactly one: ACTION_CALL if it was granted in between, ACTION_DIAL if not. A null mInstance gives ACTION_DIAL at once. Two taps followed by one resume give one intent, for the second contact, and a resume after the host is destroyed gives none.

@@ -1,17 +1,21 @@
 /*
  * Lists support contacts, one row per TeacherResultData with its name, a call button and a message
  * button. The call button dials the contact's phone number directly once CALL_PHONE is granted.
- * Without that permission the tap only asks for it, so the user has to tap again after granting
- * it. The message button opens an SMS composer addressed to the same number, with a greeting that
+ * Without that permission the tap asks for it and is completed when the user comes back: by the
+ * call itself if it was granted, otherwise by the dialer with the number filled in. The message
+ * button opens an SMS composer addressed to the same number, with a greeting that
  * ends in the contact's name.
  */
 package com.ixmenia.cyc.MVP.CameraView.CallSupport;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      */
     private List<TeacherResultData> mData;
     Context mContext;
+    /**
+     * The tap waiting for an answer to the permission question, or null.
+     */
+    private PendingCall pendingCall;
 
     public CallSupportAdapter(List<TeacherResultData> mData, Context mContext) {
         this.mData = mData;
@@ -63,6 +71,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void startCall(Uri phoneUri) {
+        // The permission is checked at each tap, not at bind time. With no current BaseActivity
+        // instance there is nobody to ask from, so the dialer has to do.
+        if (hasCallPermission() || BaseActivity.mInstance == null) {
+            openPhone(phoneUri);
+            return;
+        }
+        // A newer tap replaces an unanswered one, so that only one call follows.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = new PendingCall(BaseActivity.mInstance, phoneUri);
+        pendingCall.request();
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL places the call without a confirmation screen and needs CALL_PHONE. ACTION_DIAL
+     * only fills in the number in the dialer and needs no permission.
+     */
+    private void openPhone(Uri phoneUri) {
+        String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        mContext.startActivity(new Intent(action, phoneUri));
+    }
+
     /**
      * Inner so the click handlers can use the adapter's mContext.
      */
@@ -79,21 +114,7 @@
 
         public void bind(TeacherResultData dataModel) {
             tvName.setText(dataModel.getTeacherName());
-            imvCall.setOnClickListener(view -> {
-                // The permission is checked at each tap, not at bind time.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // With no current BaseActivity instance the tap does nothing; request code 100
-                    // is what that activity's permission result callback receives.
-                    if (BaseActivity.mInstance != null)
-                        ActivityCompat.requestPermissions(BaseActivity.mInstance, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                } else {
-                    // ACTION_CALL places the call without a confirmation screen, which is why the
-                    // permission check comes first.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + dataModel.getPhoneNo()));
-                    mContext.startActivity(callIntent);
-                }
-            });
+            imvCall.setOnClickListener(view -> startCall(Uri.parse("tel:" + dataModel.getPhoneNo())));
             imvChat.setOnClickListener(view -> {
                 // ACTION_VIEW on an sms: URI opens a messaging app, and the sms_body extra fills
                 // in the draft text.
@@ -104,4 +125,48 @@
             });
         }
     }
+
+    /**
+     * Asks for CALL_PHONE and finishes the tap when the asking activity resumes.
+     */
+    private class PendingCall implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Uri phoneUri;
+
+        PendingCall(Activity host, Uri phoneUri) {
+            this.host = host;
+            this.phoneUri = phoneUri;
+        }
+
+        void request() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            // Request code 100 is what the host's permission result callback receives.
+            ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.CALL_PHONE}, 100);
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingCall = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            cancel();
+            // Another activity in front means the user has moved on; do not call later.
+            if (activity == host)
+                openPhone(phoneUri);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                cancel();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
